The homework-flow tests only follow the paths that succeed. Nothing checks that cancelling a lesson deletion keeps the lesson. Nothing checks that a second tap on an activity row unchooses it. Nothing checks that a class left out on the class screen gets no task, or that cancelling the publish dialog writes nothing. When publishing is refused or held back, the tests also never confirm that the screen stays open and starts nothing. These are the choices a teacher makes most often, and a regression in any of them would silently send homework to the wrong classes. The suite should cover them.

The deletion test swipes the first lesson row open and taps item_right_txt. It checks the dialog message and presses BUTTON_NEGATIVE, which in this dialog is the deleting button. It then waits for "我的课程（2）" and confirms that l1 is gone from the lessons table. The other answer is never exercised. If both buttons ended up deleting, nothing here would fail.

The swipe gesture and the dialog check are needed by a second test that presses the other button. Copying the row lookup, the three touch calls and the message assertion would be wasteful. I'll move them into a private helper, askToDeleteFirstLesson. It swipes, taps the row action, asserts the "确定要删除该课程吗？" message and returns the AlertDialog. The existing test keeps its assertions and calls the helper. The new lessonIsKeptWhenDeletionIsCancelled test presses BUTTON_POSITIVE. It then checks that the dialog has closed, that "我的课程（3）" and "一元一次方程" are still shown, and that backend.find("lessons", "id", "l1") is not null.

An AlertDialog closes itself after any of its buttons is handled, so asserting isShowing() false is safe. It also shows that the cancel path really runs, and that the press did not just go unheard.

On the activity screen, the publish test clicks 确定 with nothing chosen and checks the toast "请先选择活动！". It does not check that the screen stays put. A broken guard could show the toast and still start ChooseClassActivity. The next() call later in that test would then probably pick up that stray intent instead of the real one. I'll add assertNull(shadowOf(choose).getNextStartedActivity()) right after the toast. At that point the screen has started nothing, so this call consumes nothing that next() needs later.

Tapping a row is treated as a toggle: the test taps two different rows and gets two chosen activities. Nothing shows that a second tap on the same row takes the choice back. The new activityTappedTwiceIsNoLongerChosen test opens 一元一次方程 and taps "方程的概念" twice. It confirms that 确定 gives the same "请先选择活动！" toast and starts no screen. It then taps "解方程练习" once and publishes. With one activity and the two listed classes selected from the start, two tasks are expected, both carrying the same lessonActivityId.

I don't pin that id to la1 or la2. The publish test only says the lesson's two activities are la1 and la2, not which row shows which. Checking that the two ids are equal is enough to show that the untoggled activity did not slip back in. If "方程的概念" were still chosen, there would be four tasks, not two.

On the class screen, the end-time test clicks item_choose_class_checkbox_ll twice and only checks that the redrawn rows keep the picked time. No test publishes with a class left out. The new classLeftOutGetsNoTask test starts from classesForLesson2 and turns on row 1's parent notice. It leaves row 1 out with one click on its checkbox area, then confirms and publishes. For lesson l2 the parent-notice test gets two tasks for two classes, so one activity is chosen and one class should give exactly one task.

That task should be for k1. The parent-notice test ties the end time picked on row 0 to klassId k1, so row 0 is probably k1. Its taskNotifyFlag should be 0 and its endTime null. The notice was switched on only for the left-out row. If the flag leaked from row 1, the k1 task would read 1, or a second task would appear.

For userTasks I can't be sure which class has three students and which has two. I assert that the count is above zero and below 3 + 2. The publish test's 2 * (3 + 2) probably means the two classes together hold five students, so one activity for both classes would give five rows. Anything lower means only the kept class's students were assigned.

The parent-notice test already cancels the publish dialog once before confirming, but it checks nothing at that point. A cancel button that still sent the request would pass, as long as a second publication somehow came to two tasks. I'll add idle() after the BUTTON_NEGATIVE press, then assert that tasks() is empty and that classes.isFinishing() is false. The later assertEquals(2, tasks.size()) then really pins the confirmed publication alone. I'll reword the comment "cancelled once, then confirmed" to say what the cancel now proves.

The refusal test stops at "no task has been written". When the end time is not after now, the screen should also stay open and return to nothing. I'll add assertFalse(classes.isFinishing()) and assertNull(shadowOf(classes).getNextStartedActivity()). After a successful publish the screen starts SetHomeworkAcivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself, so either of these would catch a refusal that only half happens.

Here is how the inputs play out. With row 1 left out, today's suite has no case, so any number of tasks passes. The new test needs exactly one task, with klassId k1 and taskNotifyFlag 0. If the left-out class were still published, tasks().size() would be 2 and the test would fail. For the double tap on "方程的概念", a bug that ignores the second tap would start the class screen on the first 确定. getNextStartedActivity() would then be non-null, where the new test needs null.

Everything the new code calls already appears in the file in the same form: shadowOf on an activity, ShadowAlertDialog, ShadowToast, backend.find and backend.table, tasks(), tapRow, click and next. No import is needed. The noHomeworkYet setup clears tasks and userTasks before each test, so the new counts start from zero just as the existing ones do.

@@ -220,10 +220,11 @@
         assertTrue(texts(activity).contains("我的课程（3）"));
     }
 
-    @Test
-    public void swipedLessonIsDeletedAfterConfirming() {
-        SetHomeworkAcivity activity = lessons("zhangming");
-        waitForText(activity, "我的课程（3）");
+    /**
+     * Swipes the first lesson row open, taps the action it uncovers and returns the confirmation
+     * dialog, after checking its message.
+     */
+    private static AlertDialog askToDeleteFirstLesson(SetHomeworkAcivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_list);
         View row = list.getChildAt(0);
         // The swipe runs along the first row's vertical middle, from 10 px inside the list's right
@@ -238,12 +239,35 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("\n 确定要删除该课程吗？\n", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void swipedLessonIsDeletedAfterConfirming() {
+        SetHomeworkAcivity activity = lessons("zhangming");
+        waitForText(activity, "我的课程（3）");
+        AlertDialog dialog = askToDeleteFirstLesson(activity);
         // In this dialog the negative button is the one that deletes. The count falling from 3 to
         // 2 and l1 leaving the lessons table show this.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForText(activity, "我的课程（2）");
         assertFalse(texts(activity).contains("一元一次方程"));
         assertNull(backend.find("lessons", "id", "l1"));
+    }
+
+    @Test
+    public void lessonIsKeptWhenDeletionIsCancelled() {
+        SetHomeworkAcivity activity = lessons("zhangming");
+        waitForText(activity, "我的课程（3）");
+        AlertDialog dialog = askToDeleteFirstLesson(activity);
+        // The positive button is the one that does not delete: the dialog closes, the count stays
+        // at 3 and l1 is still in the lessons table.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(activity).contains("我的课程（3）"));
+        assertTrue(texts(activity).contains("一元一次方程"));
+        assertNotNull(backend.find("lessons", "id", "l1"));
     }
 
     @Test
@@ -257,6 +281,7 @@
         // rows tapped next each select one activity.
         click(choose, "确定");
         assertEquals("请先选择活动！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         tapRow(choose.getWindow().getDecorView(), "方程的概念");
         tapRow(choose.getWindow().getDecorView(), "解方程练习");
         click(choose, "确定");
@@ -291,6 +316,35 @@
         assertEquals(2 * (3 + 2), backend.table("userTasks").size());
     }
 
+    @Test
+    public void activityTappedTwiceIsNoLongerChosen() {
+        SetHomeworkAcivity lessons = lessons("zhangming");
+        waitForText(lessons, "我的课程（3）");
+        tapRow(lessons.getWindow().getDecorView(), "一元一次方程");
+        ChooseActivityActivity choose = next(lessons, ChooseActivityActivity.class);
+        waitForText(choose, "生活中的方程");
+        // A second tap on the same row takes the activity out again, so confirming finds nothing
+        // chosen: the same toast as with no tap at all, and no class screen is started.
+        tapRow(choose.getWindow().getDecorView(), "方程的概念");
+        tapRow(choose.getWindow().getDecorView(), "方程的概念");
+        click(choose, "确定");
+        assertEquals("请先选择活动！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // The other row tapped once is then published alone: one task for each of the 2 listed
+        // classes, both for the same activity.
+        tapRow(choose.getWindow().getDecorView(), "解方程练习");
+        click(choose, "确定");
+        ChooseClassActivity classes = next(choose, ChooseClassActivity.class);
+        waitForText(classes, "七年级(2)班");
+        click(classes, "确定");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "布置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> tasks = tasks();
+        assertEquals(2, tasks.size());
+        assertEquals(tasks.get(0).getString("lessonActivityId"), tasks.get(1).getString("lessonActivityId"));
+    }
+
     /** Opens the classes for the lesson l2 with both of its activities chosen. */
     private ChooseClassActivity classesForLesson2() {
         // Follows the same flow as the publish test, for 有理数的加减: one row is tapped on the activity
@@ -334,9 +388,13 @@
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickEndTime(classes, 0, 2);
         assertTrue(texts(classes).contains(nextYear + "年01月01日 00:00"));
-        // cancelled once, then confirmed: each time is converted once
+        // cancelled once, then confirmed: each time is converted once. The cancel sends nothing
+        // and keeps the screen open.
         click(classes, "确定");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(tasks().isEmpty());
+        assertFalse(classes.isFinishing());
         click(classes, "确定");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "布置成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -358,6 +416,32 @@
     }
 
     @Test
+    public void classLeftOutGetsNoTask() {
+        ChooseClassActivity classes = classesForLesson2();
+        ListView list = classes.findViewById(R.id.activity_choose_class_list);
+        // Row 1's parent notice is turned on, then one click on its checkbox area leaves that
+        // class out: nothing of a left-out row may be sent.
+        list.getChildAt(1).findViewById(R.id.item_choose_class_notifyparent_btn).performClick();
+        list.getChildAt(1).findViewById(R.id.item_choose_class_checkbox_ll).performClick();
+        idle();
+        click(classes, "确定");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "布置成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the class in row 0, k1, gets a task, without the notice or an end time. Its
+        // students alone get userTasks rows, fewer than the 3 + 2 of both classes.
+        List<JSONObject> tasks = tasks();
+        assertEquals(1, tasks.size());
+        assertEquals("k1", tasks.get(0).getString("klassId"));
+        assertEquals(0, tasks.get(0).getIntValue("taskNotifyFlag"));
+        assertNull(tasks.get(0).getString("endTime"));
+        int userTasks = backend.table("userTasks").size();
+        assertTrue(userTasks > 0);
+        assertTrue(userTasks < 3 + 2);
+        assertTrue(classes.isFinishing());
+    }
+
+    @Test
     public void endTimeNotAfterNowIsRefused() {
         ChooseClassActivity classes = classesForLesson2();
         // One row of drag on the year wheel gives a time that the screen treats as not after now.
@@ -376,5 +460,8 @@
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         idle();
         assertTrue(tasks().isEmpty());
+        // The screen stays open and does not return to the lesson list.
+        assertFalse(classes.isFinishing());
+        assertNull(shadowOf(classes).getNextStartedActivity());
     }
 }
